Attachments uploaded in the new-approval form disappear when the screen is recreated, for example after a rotation or after the system reclaims the activity while the camera or gallery is open. Picked approvers already survive this: they are saved and pushed back into the reloaded page. Uploaded files are not, so the page comes back without them. The user may then submit the form without attachments they believe are there, or upload them again. Uploaded attachments should survive recreation the same way the picked people do, and reappear in the reloaded form.

The activity keeps seven values across recreation today. In onSaveInstanceState it writes the camera target path, the form id and name, the two picker results resultString and resultString2, and if_delay_load, which is always true. onCreate reads them back, and initViews loads the form URL and then pushes the stored picker JSON into the page through editPerson. When if_delay_load is set, it waits 1000 ms first so the page requested by loadUrl has time to come up.

Uploads take a different path. UploadFileHttpHandler.onSuccess builds a one-element list of JsAttachJsonBean from the first uploaded file id and the display name. It turns that list into JSON and calls getAcc on the page with it. Nothing on the activity remembers that call. When the activity is recreated, the WebView is new and loads the blank form again. The picked people come back through editPerson, but every attachment the user uploaded is gone from the page. The files are still on the server, yet the form no longer references them.

The gap is worst in the flow uploads encourage. The user leaves for the camera or the gallery, and that is exactly when a low-memory kill tends to happen. The file header comment already lists what survives recreation, and attachments are the obvious missing entry.

I want the activity to remember every getAcc payload it sends, save that record with the other state, and replay it into the reloaded page under the same timing rule editPerson already follows. I store the exact JSON strings passed to getAcc, in upload order, in an ArrayList<String> field. The Bundle can carry that directly with putStringArrayList and getStringArrayList. There is no question of whether JsAttachJsonBean is Serializable or Parcelable, and the replay sends the page the very text it received the first time.

One alternative the code suggests is to keep a single list of JsAttachJsonBean and send it as one getAcc call holding all attachments. I do not know whether the page script appends or replaces what it gets in getAcc. Live uploads always send one-element lists, one call per upload. If I replay call by call with the stored strings, the page goes through the same sequence it already handles, whichever way it treats each call. A merged call would depend on a behaviour I cannot confirm from here.

Recording happens in onSuccess, inside the existing json != null branch, just before getAcc is called. The handler already reaches the activity's private webView through getActivity(), so reaching a private field of the enclosing class the same way fits the file. When json is null the handler shows the failure toast and sends nothing, so it records nothing either. onFailure does not touch the list.

Restoring happens in two places, because the file already does it twice. onCreate reads the saved values into the fields before findViews and initViews run, and onRestoreInstanceState reassigns them afterwards. I read the list in both places, so the field stays consistent with how resultString and resultString2 are treated. A bundle written before this change has no such key, and getStringArrayList then returns null. In that case I keep the empty list the field starts with. I copy the saved list into a fresh ArrayList rather than holding the bundle's instance.

The replay lives in a small private method, replayUploadedAttachs, which initViews calls right after the two editPerson replays. The attachment replay is a loop, and writing it inline twice in initViews, once delayed and once not, would bloat a method that is already repetitive. The method returns at once when nothing was uploaded. That is always the case on a first start, so a fresh form sees no change at all.

Timing follows if_delay_load exactly as the picker replay does. After recreation the flag is true, so the calls are posted through a Handler with the same 1000 ms delay. Otherwise they run immediately, which can only matter if initViews ever runs with a non-empty list and no recreation. I keep that branch anyway so the two replays behave alike.

The delay creates one edge case that the picker replay does not have. An upload started from onActivityResult in the recreated instance could finish inside that second. Its onSuccess would add its JSON to the list and also send it live. If the delayed runnable read the field when it ran, it would send that attachment a second time. So I take a copy of the list when the replay is scheduled and loop over the copy. Whatever arrives later reaches the page once, through its own handler. The reassignment in onRestoreInstanceState does not affect the copy either, since both hold the same contents.

As an example, say a photo uploads and the server answers with file id 42. The name is the path tail, such as "/attach_20240101_120000_.jpg". The handler sends getAcc with a one-element JSON array holding that id and name, probably keyed id and name by JsonUtil. Today, after a rotation, the saved bundle has no trace of it. The reloaded form shows the picked approvers one second later but no attachment. With the change, the same JSON string is saved under uploadedAttachJsons. One second after initViews in the new instance, getAcc is called once with that exact string, alongside the editPerson calls. With two uploads, the page gets two getAcc calls in the original order.

Three comments become inaccurate and need updating. The file header lists what goes into saved state. The if_delay_load field comment says only editPerson calls are delayed, and the replayed getAcc calls now are too. The new field gets its own comment stating that entries are per successful upload and in order. The onSaveInstanceState comment about if_delay_load stays true as written. The live getAcc call in onSuccess is still not delayed, and the comments must not claim otherwise.

Nothing a caller relies on changes. FormListActivity still starts the activity with the same intent. Request codes, the bridge name pickPersonManager, the result actions and the upload request are untouched. The new bundle key only adds to the saved state. The server-facing protocol is the same, since the page receives payloads it has already received once.

A test should pin down four cases. A successful upload appends its JSON to the list. A null JSON appends nothing. The list makes a round trip through onSaveInstanceState and onCreate. After recreation, getAcc is invoked once per stored entry, in order, only after the delay. A final case should finish an upload during the delay window and check that its attachment reaches the page exactly once.

@@ -3,8 +3,9 @@
  * uploads. Page script calls the JSCallBack object registered as pickPersonManager, which forwards
  * person-pick, upload and submit events to this activity. Picked workers come back through
  * onActivityResult and are pushed into the page as JSON with editPerson, and uploaded file ids are
- * pushed with getAcc. The picked lists, the camera photo path and the form identity go into saved
- * state, so they can be replayed into a freshly loaded page after recreation, one second late.
+ * pushed with getAcc. The picked lists, the uploaded attachments, the camera photo path and the
+ * form identity go into saved state, so the lists and attachments can be replayed into a freshly
+ * loaded page after recreation, one second late.
  */
 package com.solvinia.oa.approve.activity;
 
@@ -113,8 +114,15 @@
     private String hasSecelctWorkers ;
 
     /**
+     * JSON of every attachment list sent to the page with getAcc, in upload order, one entry per
+     * successful upload. It is saved and replayed call by call after recreation.
+     */
+    private ArrayList<String> uploadedAttachJsons = new ArrayList<String>();
+
+    /**
      * True after recreation from saved state, because onSaveInstanceState always writes true;
-     * onRestart clears it. While set, calls to editPerson are posted one second late.
+     * onRestart clears it. While set, calls to editPerson and the replayed getAcc calls are posted
+     * one second late.
      */
     private boolean if_delay_load;
 
@@ -136,6 +144,11 @@
             hasSecelctWorkers = savedInstanceState.getString("hasSecelctWorkers");
             resultString = savedInstanceState.getString("resultString");
             resultString2 = savedInstanceState.getString("resultString2");
+            // A bundle without the key keeps the empty list.
+            ArrayList<String> savedAttachs = savedInstanceState.getStringArrayList("uploadedAttachJsons");
+            if (savedAttachs != null) {
+                uploadedAttachJsons = new ArrayList<String>(savedAttachs);
+            }
         }
         // findViews must run before initViews, which uses the views it finds.
         findViews();
@@ -153,6 +166,10 @@
         hasSecelctWorkers = savedInstanceState.getString("hasSecelctWorkers");
         resultString = savedInstanceState.getString("resultString");
         resultString2 = savedInstanceState.getString("resultString2");
+        ArrayList<String> savedAttachs = savedInstanceState.getStringArrayList("uploadedAttachJsons");
+        if (savedAttachs != null) {
+            uploadedAttachJsons = new ArrayList<String>(savedAttachs);
+        }
         LogUtil.v("QR" , "onRestoreInstanceState："+curPhotoPath);
     }
 
@@ -168,6 +185,7 @@
         outState.putString("hasSecelctWorkers", hasSecelctWorkers);
         outState.putString("resultString", resultString);
         outState.putString("resultString2", resultString2);
+        outState.putStringArrayList("uploadedAttachJsons", uploadedAttachJsons);
         LogUtil.v("QR","onSaveInstanceState");
 
     }
@@ -239,6 +257,33 @@
 
         }
 
+        // Same replay for the attachments uploaded before recreation.
+        replayUploadedAttachs();
+
+    }
+
+    private void replayUploadedAttachs() {
+        // Each stored list goes back through getAcc on its own, in upload order, just as the page
+        // received it the first time. The list is copied first, so an upload that finishes during
+        // the delay reaches the page once, through its own handler, and not a second time here.
+        if (uploadedAttachJsons.isEmpty()) {
+            return;
+        }
+        final ArrayList<String> pending = new ArrayList<String>(uploadedAttachJsons);
+        if (if_delay_load) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    for (String json : pending) {
+                        webView.loadUrl("javascript:getAcc(" + json + ")");
+                    }
+                }
+            }, 1000);
+        } else {
+            for (String json : pending) {
+                webView.loadUrl("javascript:getAcc(" + json + ")");
+            }
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -534,6 +579,9 @@
             String json = JsonUtil.toJsonString(attachs);
             // A null JSON string is reported as an upload failure.
             if (json != null) {
+                // Kept so the attachment can be replayed into the page if the activity is
+                // recreated.
+                getActivity().uploadedAttachJsons.add(json);
                 getActivity().webView.loadUrl("javascript:getAcc(" + json + ")");
                 AndroidUtil.showToast("上传成功", false);
                 Toast.makeText(mContext, "上传成功", Toast.LENGTH_SHORT).show();
